This screen lets the user delete every stored notification of the packages they have selected. The only way to select packages is one by one, so clearing the whole list takes a long press per row before the delete action does anything. There should be a select-all action that a menu item can trigger while the screen is showing. It should select every listed package and enter multi-select mode, so a single delete afterwards covers all of them. Triggering it again when everything is already selected should leave multi-select mode, the same way the existing reset does.

The fragment keeps the listed packages in the static readPackages list and reacts to two local broadcasts while it is started. The class comment describes both. The delete action removes the stored notifications of every package whose isSelected flag is set. The reset action, ACTION_NOTIFY_CHANGE_SAVE_NOTI, calls actionNotifyChange, which clears isSelected on every package, sets Noti's multiSelectModeOnSaveNoti to false, redraws the rows and resets the menu with hideShowMenuItem(false, false, false). Nothing in the fragment ever sets isSelected to true. Selection comes only from the rows, one package at a time, so there is no way to select the whole group at once.

The missing piece is a third receiver action. Actions belongs to the wider program and I don't want to extend it from here, so the action string lives in this class as a public constant, ACTION_SELECT_ALL_SAVE_NOTI. The value follows the package naming of the app. The action only travels through LocalBroadcastManager inside the process, so nothing stored or sent to a server depends on the string. The constant sits next to mReceiver with a short comment saying who listens for it and when.

Any menu code would otherwise have to build the intent and call LocalBroadcastManager itself. To save that, I also add a small static helper, requestSelectAll(Context), that sends the broadcast. It mirrors how the reset action is presumably sent from outside today, but callers don't need to know the action string. Its comment says plainly that it does nothing unless an instance is started, because registerRequiredReceivers runs from onStart and onStop unregisters the receiver.

The work itself goes into a private toggleSelectAll method placed right after actionNotifyChange, so the two selection transitions sit side by side. It has three outcomes. If readPackages is empty, it returns without touching anything. Entering multi-select mode with nothing to select would leave the user in a mode whose only action deletes nothing. If every package is already selected, it calls actionNotifyChange and so behaves exactly like the reset action. Otherwise it sets isSelected to true on every package, sets multiSelectModeOnSaveNoti to true, calls adapter.notifyDataSetChanged and asks MainActivity for hideShowMenuItem(false, false, true). That menu state is probably the one a long press on a row produces, so the user sees the same menu either way.

I considered making the action select-only and never toggling. A menu item that reads "select all" and does nothing on the second tap feels broken, though, and the leave path already exists in actionNotifyChange, so reusing it costs one call. The other option was a separate "select none" action. That would duplicate ACTION_NOTIFY_CHANGE_SAVE_NOTI, which already does exactly that, so I don't add one.

The "everything selected" check is a small private helper, isEverythingSelected, that walks readPackages and returns false at the first unselected package. For an empty list it returns true. That doesn't matter, because toggleSelectAll checks for emptiness first, and I put that check first deliberately. If the order were reversed, an empty list would lead into actionNotifyChange. That would be harmless but would redraw the list and reset the menu for no reason.

In the receiver, the new branch becomes another else-if after the ACTION_NOTIFY_CHANGE_SAVE_NOTI branch and simply calls toggleSelectAll. It compares with equalsIgnoreCase like the two existing branches, so all three match in the same style. The null intent guard at the top of onReceive already covers the new branch. Only one line goes into registerRequiredReceivers: intentFilter.addAction for the new constant, next to the two existing actions. Since onStop unregisters the same mReceiver instance, the new action is released with the others and needs no separate cleanup.

Take packages A and C in readPackages with neither selected. Under the present code, deleting both takes a long press on A, a tap on C and then the delete action. A select-all broadcast sent today matches no filter, so nothing happens. Under the new code, the broadcast sets A and C to isSelected true, sets multiSelectModeOnSaveNoti to true and moves the menu to the selection state. A following delete then gathers both package names and deletes their notifications. If only A was selected beforehand, select-all still leaves both selected, because the "everything selected" check fails on C.

Now take the same list with both A and C already selected. The new action calls actionNotifyChange, so both flags go back to false, multiSelectModeOnSaveNoti becomes false and the menu is reset with hideShowMenuItem(false, false, false). That is the state the reset action produces today. With readPackages empty, for example when no package in the group has stored notifications and the empty-state text is showing, the action changes no flag, does not redraw and leaves the menu alone.

toggleSelectAll reads readPackages and adapter through their static fields, just as actionNotifyChange does. They are assigned in onCreateView and onViewCreated, which run before onStart registers the receiver, so both are set whenever the broadcast can arrive. The statics hold the most recently created view's list and adapter. The receiver of a started fragment therefore acts on the same objects the screen is showing, which matches how the delete branch already reads AppNotiSaveFragment.readPackages.

The rows themselves probably remove packages from readPackages directly when they are handled in the holder, and they call adapter.notifyDataSetChanged afterwards. Select-all works on whatever the list holds at the moment the broadcast arrives, so those removals need no extra handling. A package that disappears after select-all simply isn't deleted, which is what the user would expect.

Several comments become inaccurate and need updating. The class comment says the receiver handles "a delete action and a selection-reset action" and that "both paths" clear the multi-select flag. With a third action that sets the flag, I rewrite that sentence to list all three and to say that select-all enters the mode or leaves it when everything is already selected. The receiver's own comment says it is an inner class so it can use appDatabase and actionNotifyChange. I extend it to mention toggleSelectAll, since that is now another fragment member it relies on. The onStop comment about resetting selection before unregistering is still true as written.

Callers elsewhere keep working unchanged. MainActivity still creates the fragment with the no-argument constructor. The holder still removes from readPackages and notifies the static adapter, both of which keep their names and types. The existing actions behave as before, because their branches and the filter entries for them are untouched. The only visible additions are the public constant and the static helper.

A test should pin down the three outcomes of the new action on a started fragment. With a non-empty, partly selected list, every package must end up selected and multiSelectModeOnSaveNoti must be true. With a fully selected list, every flag must go back to false and the mode must end. With an empty list, the mode flag must stay as it was. A fourth case worth having sends select-all followed by the delete action and checks that every listed package's notifications are gone.

@@ -4,8 +4,9 @@
  * LiveData of notifications. Each emission re-queries packages and junction rows, keeps the
  * matching packages in the static readPackages list, attaches notifications to them and gives the
  * list to the static adapter. While the fragment is started, a local broadcast receiver handles a
- * delete action and a selection-reset action. Both paths clear the shared multi-select flag in
- * Noti and reset MainActivity's menu.
+ * delete action, a selection-reset action and a select-all action. The first two clear the shared
+ * multi-select flag in Noti and reset MainActivity's menu; select-all selects every listed package
+ * and enters multi-select mode, or leaves it when every package is already selected.
  */
 package notificationhistory.notisaver.fragments;
 
@@ -69,6 +70,13 @@
     Disposable disposable;
     private final AppNotiReceiver mReceiver = new AppNotiReceiver();
 
+    /**
+     * Local broadcast that selects every listed package, or leaves multi-select mode when all of
+     * them are already selected. Only a started instance listens for it.
+     */
+    public static final String ACTION_SELECT_ALL_SAVE_NOTI =
+            "notificationhistory.notisaver.ACTION_SELECT_ALL_SAVE_NOTI";
+
     public AppNotiSaveFragment() {
         // Required empty public constructor
     }
@@ -216,10 +224,49 @@
         ((MainActivity) getContext()).hideShowMenuItem(false, false, false);
     }
 
+    /**
+     * Selects every listed package and enters multi-select mode, so the delete action covers the
+     * whole group in one step. When every package is already selected it leaves multi-select
+     * mode instead, as the reset action does. With no packages listed nothing changes, because
+     * there would be nothing to delete.
+     */
+    private void toggleSelectAll() {
+        if (readPackages.isEmpty())
+            return;
+        if (isEverythingSelected()) {
+            actionNotifyChange();
+            return;
+        }
+        for (PkgReadInfo readPackage : readPackages) {
+            readPackage.isSelected = true;
+        }
+        Noti.getInstance().multiSelectModeOnSaveNoti = true;
+        adapter.notifyDataSetChanged();
+        ((MainActivity) getContext()).hideShowMenuItem(false, false, true);
+    }
+
+    private boolean isEverythingSelected() {
+        for (PkgReadInfo readPackage : readPackages) {
+            if (!readPackage.isSelected)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks a started instance of this fragment to select, or unselect, every listed package.
+     * Does nothing while no instance is started, because the receiver is registered only then.
+     */
+    public static void requestSelectAll(Context context) {
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent(ACTION_SELECT_ALL_SAVE_NOTI));
+    }
+
     private void registerRequiredReceivers() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Actions.DELETE_MAIN_ACTIVITY);
         intentFilter.addAction(Actions.ACTION_NOTIFY_CHANGE_SAVE_NOTI);
+        intentFilter.addAction(ACTION_SELECT_ALL_SAVE_NOTI);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver
                 , intentFilter);
 
@@ -254,8 +301,9 @@
     }
 
     /**
-     * Inner receiver, so it can use the fragment's appDatabase and actionNotifyChange; one
-     * instance per fragment lets onStop unregister exactly what onStart registered.
+     * Inner receiver, so it can use the fragment's appDatabase, actionNotifyChange and
+     * toggleSelectAll; one instance per fragment lets onStop unregister exactly what onStart
+     * registered.
      */
     class AppNotiReceiver extends BroadcastReceiver {
 
@@ -291,6 +339,9 @@
             } else if (intent.getAction().equalsIgnoreCase(Actions.ACTION_NOTIFY_CHANGE_SAVE_NOTI)) {
                 // The reset action only leaves multi-select mode, as onStop does.
                 actionNotifyChange();
+            } else if (intent.getAction().equalsIgnoreCase(ACTION_SELECT_ALL_SAVE_NOTI)) {
+                // Selects every listed package, or leaves multi-select mode when all already are.
+                toggleSelectAll();
             }
         }
     }
